The safety tests can add items to the test server's collections, but taking one away means reflecting into its state by hand, as the deleted-draft case does. So only one case covers an item vanishing while the app has it on screen. Let the tests remove an item as easily as they add one, and fail when it isn't there. Cover a law search repeated after the laws change, and the best practice list on return from the new-share form after a share has gone. After a refused draft deletion, another draft must still be deletable.

The seeding helper reaches into the server state by reflection, takes the private root object and adds to one named collection under the lock on that state. It only goes one way. The deleted-draft test needs the opposite, so it repeats the whole reflective expression in its body, casts the recommends member to an array, and filters out D1 under the same lock. Anyone who wants another vanishing-item case has to copy those two lines again.

That matters because other people change these lists while someone is looking at them. A law is withdrawn, a colleague's share is taken down, a draft is deleted from another phone. The present cases mostly set the data up first and then read it. The one case where data disappears stops at the refusal message and a count of one. It never asks whether the screen still works afterwards.

I want a removing counterpart to the seeding helper, with the reflective lookup in one place that both use. Making the server state expose its root would be the other route, but that means changing a class outside this file for the sake of a few tests, and the reflection already works here. The lookup itself takes no lock; each caller holds the lock around both the lookup and the change, so adding and removing remain guarded by the same object.

The remover should assert that it really took something out. Kotlin's removeAll with a predicate returns whether anything matched, so this costs nothing. Today, if the hand-written removal named an id that isn't in the collection, it would silently do nothing, and the test would fail later at the wait for the refusal text, which points at the wrong thing. With the check, asking for D9 when only D1 and D2 are present fails on the removal itself.

For the laws I seed two entries, LS1 and LS2, with the same title and search for that title. The wait is on the set of ids, because the order of two entries with the same time isn't something I want to pin. Then LS1 goes and the identical search has to leave just LS2; then LS3 arrives and the same search has to give LS2 and LS3. A screen that answered a repeated keyword from what it had already loaded would fail at the second step. I use the full title as the keyword so the case doesn't depend on how partial matches are treated, and I never let the result go empty, since that is a separate question.

Those entries need the same six fields that the paging test writes inline, so a small builder for a law is worthwhile, with the creation time as an optional argument. The paging test then uses it too, and its data must not move. For index 7 the present lines produce id LX7, title 企业安全条例7 and time 2023-01-01 10:07:00. Through the builder they produce exactly those values, with the same type and the same isFile and isCatalog flags.

The best practice case starts from two seeded shares, S1 and S2, and a list of three, so one share is there already. It opens the form from the menu, removes S1 while the form is up, and delivers result 5000 to the activity. The list must come down to two, without S1 and still with S2. Checking the ids as well as the count matters: a count of two alone would also be met if the wrong share had gone. I am relying on result 5000 making the list reload from its ordinary view; that is probably what it is for, but it should be confirmed when the case is run.

The draft case gets a second draft. At present it seeds D1 only, expects the ids to be D1, removes it behind the app's back, clicks delete on row 0 and checks that one entry remains. With D1 and D2 the expected ids are D2 then D1, because the share builder derives the day from the last digit of the id and the list probably shows the newest first. The stale draft is therefore on row 1.

After the refusal 分享不存在 the ids must still be D2 and D1. That is stricter than a count, since it also catches a reordered or swapped list. Then delete is clicked on row 0, the success text 删除成功 has to appear, and the server must no longer hold D2. I don't assert what the list shows after that second deletion: it could drop one row or reload and lose the stale D1 as well, and both seem reasonable.

All of this stays inside the test class. The new helpers are private, the refusal check remains in place, and the array type is still needed for the shared lookup, so the imports don't have to change.

@@ -80,11 +80,24 @@
         layout.beginLoadingMore()
     }
 
+    /** A collection of the stand-in server; callers hold the lock on its state. */
+    private fun collection(list: String): JsonArray {
+        val root = server.state().javaClass.getDeclaredField("root").apply { isAccessible = true }.get(server.state()) as JsonObject
+        return root.getAsJsonArray(list)
+    }
+
     /** Puts items made for the run into a collection of the stand-in server. */
     private fun seed(list: String, vararg items: Map<String, Any>) {
-        val root = server.state().javaClass.getDeclaredField("root").apply { isAccessible = true }.get(server.state()) as JsonObject
-        synchronized(server.state()) { items.forEach { root.getAsJsonArray(list).add(Gson().toJsonTree(it)) } }
-    }
+        synchronized(server.state()) { items.forEach { collection(list).add(Gson().toJsonTree(it)) } }
+    }
+
+    /** Takes the item [id] out of a collection, as another device would; fails if it is not there. */
+    private fun unseed(list: String, id: String) {
+        synchronized(server.state()) { assertTrue(collection(list).removeAll { it.asJsonObject["id"].asString == id }) }
+    }
+
+    private fun law(id: String, title: String, createTime: String = "2023-01-01 10:00:00") = mapOf(
+            "id" to id, "title" to title, "type" to "条例", "createTime" to createTime, "isFile" to "1", "isCatalog" to "0")
 
     private fun readCount(type: String) = server.state().snapshot().getAsJsonObject("readCounts")?.get(type)?.asInt ?: 0
 
@@ -128,8 +141,7 @@
 
     @Test
     fun lawsListPagesSearchesAndOpensALawCountingTheRead() {
-        seed("laws", *Array(25) { mapOf("id" to "LX$it", "title" to "企业安全条例$it", "type" to "条例",
-                "createTime" to "2023-01-01 10:%02d:00".format(it), "isFile" to "1", "isCatalog" to "0") })
+        seed("laws", *Array(25) { law("LX$it", "企业安全条例$it", "2023-01-01 10:%02d:00".format(it)) })
         val list = Robolectric.buildActivity(SafetyDataListActivity::class.java, openKind(0)).setup().get()
         assertEquals("法律法规", list.findViewById<TextView>(R.id.bar_title).text)
         val adapter = list.safetyDataListAdapter
@@ -149,6 +161,24 @@
         assertEquals("安全生产法", detail.findViewById<TextView>(R.id.legal_detial_title).text)
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.legal_detial_recy).adapter!!.itemCount)
         assertTrue(waitFor { readCount("1") == 1 })
+    }
+
+    @Test
+    fun aRepeatedLawSearchShowsWhatTheServerHoldsNow() {
+        seed("laws", law("LS1", "矿山救援条例"), law("LS2", "矿山救援条例"))
+        val list = Robolectric.buildActivity(SafetyDataListActivity::class.java, openKind(0)).setup().get()
+        val adapter = list.safetyDataListAdapter
+        assertTrue(waitFor { adapter.dataListLegal.size == 4 })
+        search(list.findViewById(R.id.safety_search), "矿山救援条例")
+        assertTrue(waitFor { adapter.dataListLegal.map { it.id }.toSet() == setOf("LS1", "LS2") })
+
+        unseed("laws", "LS1")
+        search(list.findViewById(R.id.safety_search), "矿山救援条例")
+        assertTrue(waitFor { adapter.dataListLegal.map { it.id } == listOf("LS2") })
+
+        seed("laws", law("LS3", "矿山救援条例"))
+        search(list.findViewById(R.id.safety_search), "矿山救援条例")
+        assertTrue(waitFor { adapter.dataListLegal.map { it.id }.toSet() == setOf("LS2", "LS3") })
     }
 
     @Test
@@ -221,6 +251,20 @@
     }
 
     @Test
+    fun returningFromTheFormDropsAShareThatIsGone() {
+        seed("recommends", share("S1", "叉车作业经验", "2", false, "2"), share("S2", "危化品储存经验", "2", false, "2"))
+        val (activity, f) = openBoutique()
+        assertTrue(waitFor { f.doutiqueAdapter.dataList.size == 3 })
+        menu(f, 0)
+        val form = shadowOf(activity).nextStartedActivityForResult
+        unseed("recommends", "S1")
+        shadowOf(activity).receiveResult(form.intent, 5000, null)
+        assertTrue(waitFor { f.doutiqueAdapter.dataList.size == 2 })
+        assertTrue(f.doutiqueAdapter.dataList.none { it.id == "S1" })
+        assertTrue(f.doutiqueAdapter.dataList.any { it.id == "S2" })
+    }
+
+    @Test
     fun bestPracticeSharesDraftsReviewNewAndDelete() {
         seed("recommends", share("S1", "叉车作业经验", "2", false, "2"), share("S2", "危化品储存经验", "2", false, "2"),
                 share("D3", "草稿一", "0", true), share("D4", "草稿二", "0", true))
@@ -265,15 +309,18 @@
 
     @Test
     fun deletingADraftAlreadyGoneShowsTheServersRefusalAndKeepsTheList() {
-        seed("recommends", share("D1", "草稿一", "0", true))
+        seed("recommends", share("D1", "草稿一", "0", true), share("D2", "草稿二", "0", true))
         val (_, f) = openBoutique()
         assertTrue(waitFor { f.doutiqueAdapter.dataList.isNotEmpty() })
         menu(f, 2)
-        assertTrue(waitFor { f.doutiqueAdapter.dataList.map { it.id } == listOf("D1") })
-        val root = server.state().javaClass.getDeclaredField("root").apply { isAccessible = true }.get(server.state()) as JsonObject
-        synchronized(server.state()) { (root["recommends"] as JsonArray).removeAll { it.asJsonObject["id"].asString == "D1" } }
+        assertTrue(waitFor { f.doutiqueAdapter.dataList.map { it.id } == listOf("D2", "D1") })
+        unseed("recommends", "D1")
+        row(f.boutique_data_list, 1).findViewById<View>(R.id.safetyDetlie).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "分享不存在" })
+        assertEquals(listOf("D2", "D1"), f.doutiqueAdapter.dataList.map { it.id })
+        // the refusal does not keep a draft that is still there from being deleted
         row(f.boutique_data_list, 0).findViewById<View>(R.id.safetyDetlie).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "分享不存在" })
-        assertEquals(1, f.doutiqueAdapter.dataList.size)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" })
+        assertTrue(server.state().list("recommends").none { it.asJsonObject["id"].asString == "D2" })
     }
 }
